The Taun Taun storage screen always draws the mount preview at one fixed size, and players cannot enlarge or shrink it. It would help to let them zoom the preview while the screen is open: the arrow keys should grow or shrink it within sensible bounds, and Home should restore the usual size. Escape and all other keys must keep behaving as they do now.

Each frame, the render method asks `TaunTaundisplayProcedure` for an entity. If it gets a `LivingEntity`, it calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with a literal `20` as the scale, anchored at (43, 63) from the panel origin. The key handler `m_7933_` only intercepts 256 (Escape) and passes everything else to `super`. Because the scale is a hard-coded literal, nothing can change it, and the key handler is the obvious place to let the player adjust it.

I want to turn the literal into an instance field, `previewScale`, that starts at a default of 20, so the first frame looks exactly as it does now. Named constants will hold the default, the bounds and the step next to the texture constant. I prefer keys over a scroll-wheel override because the screen already overrides `m_7933_` with the same raw key-code style (`256 = Escape`), so the new handling fits beside it. Up (265) adds the step and Down (264) subtracts it, with the result clamped through `Math.max`/`Math.min`. Home (268) resets to the default. Each of these consumes the key by returning `true`, just like the Escape branch. Container screens have no other use for these keys here, and this screen has no widgets for arrow-key focus navigation to reach, so consuming them costs nothing.

For the bounds I choose 10 to 30 with a step of 2. The entity's feet stay anchored at y 63 and a larger scale grows upward, so much beyond 30 would likely push a tall mount past the top of the panel. I deliberately leave the head-look reference at y 14 and the `/ 40.0` divisors alone. At other scales the gaze is slightly less exact, but following the mouse remains reasonable and I don't need to re-tune it. The field is per screen instance, so the size resets to 20 each time the menu is reopened. That is acceptable for a view-only preference and avoids touching any stored settings.

Two comments become false and need mending. The render comment says the preview sits "at scale 20", so it should now say the current preview scale, 20 by default. The Escape comment says "Other keys go on to `super`", which no longer holds for the arrow keys and Home, so I move that remark after the new branches. A test should check that the first render uses 20, that the bounds clamp, and that Escape and every other key still reach their old paths.

Examples: with the default, pressing Up once gives 22. Pressing Up six times gives 20 → 22 → … → 30 and then stays at 30, because `Math.min(30, 32)` is 30. From 10, Down stays at 10. Home from any value gives 20. Today all of these presses go to `super` and the preview stays at 20. The arrow keys work even when the procedure returns no living entity. In that case nothing is drawn, and the stored scale simply applies once an entity appears.

@@ -44,16 +44,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/taun_taunstorage.png");
 
+	// Default, bounds and step for the entity preview scale, which the arrow keys change while
+	// the screen is open.
+	private static final int PREVIEW_SCALE_DEFAULT = 20;
+	private static final int PREVIEW_SCALE_MIN = 10;
+	private static final int PREVIEW_SCALE_MAX = 30;
+	private static final int PREVIEW_SCALE_STEP = 2;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Entity preview that follows the mouse
 		if (TaunTaundisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 63, 20,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 63, this.previewScale,
 					0 + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
 		// The preview above is drawn only when the procedure returns a `LivingEntity`. It sits at
-		// (43, 63) from the origin at scale 20. The turn angle is `atan(offset / 40)`: a mouse 40
+		// (43, 63) from the origin at the current preview scale, 20 by default. The turn angle is
+		// `atan(offset / 40)`: a mouse 40
 		// pixels left of x 43 gives `atan(1)`, about 0.785 radians. The vertical angle is measured
 		// from y 14.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -73,11 +82,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 = Escape
 		if (key == 256) {
-			// Escape closes the menu through the player and consumes the key. Other keys go on to
-			// `super`.
+			// Escape closes the menu through the player and consumes the key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 = Up, 264 = Down
+		if (key == 265 || key == 264) {
+			// The arrow keys grow or shrink the entity preview within its bounds and consume the key.
+			int step = key == 265 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, this.previewScale + step));
+			return true;
+		}
+		// 268 = Home
+		if (key == 268) {
+			// Home puts the preview back at its default scale and consumes the key.
+			this.previewScale = PREVIEW_SCALE_DEFAULT;
+			return true;
+		}
+		// Keys not handled above go on to `super`.
 		return super.m_7933_(key, b, c);
 	}
 
